The route suggestion click handler is hard to follow. It copies every field into a second local, then aliases one of those again. The tag-and-text work on the search field sits inline. A final null check on the search panel can never fire, because the panel was already checked at the top. Its comment also claims a null panel throws only after the route search has started, which is not true. I want the handler reduced to its real steps, with an accurate comment, and no change to what a tap does or to the errors it raises.

Today `onItemClick` begins by copying each of the four final fields into a local variable. Each copy gets `Intrinsics.checkNotNullParameter` with a message such as "$baseAdapter" or "this$0". After that the method reads only the locals. It fetches the item as an `Object` into `routes_obj`, then casts it into `routes_interface`. It sets a fresh `Place2` copy as the plain tag, the name as the `R.id.tag_route_addr` tag and the name as the text. Then it moves the camera, starts `searchRoute`, and copies `dialogLocal` into yet another local, `panel`. It runs `Intrinsics.checkNotNull` on that and hides it.

The problem is noise, plus one misleading claim. The locals add nothing: the fields are final and cannot change during the call. The last check is dead, because `searchPanel` was already passed through `checkNotNullParameter` at the top. A null panel throws there, before any tag is set. So the comment "A null panel throws here, after the route search has already started" describes something that cannot happen.

I keep all four `checkNotNullParameter` calls, with the same messages and in the same order, but run them directly on the fields. I don't move them into the constructor. That would also be shorter, but it would change when a null is reported: at construction instead of at the first tap. I don't want callers to see that difference. The Kotlin activity builds the listener with `adapter`, `startPoint`, `this` and `searchPanel`, and those are probably all non-null, so nothing changes for it either way. I drop the trailing `checkNotNull` and its alias, and rewrite the comment to say the panel was checked at the top and is hidden last.

The item fetch collapses to one line that casts `adapter.items.get(position)` straight to `Place2`. Keeping the cast means it compiles whether `items` is typed or raw. The three writes to the search field move into a small private method. Building the detached copy moves into its own static helper. That gives the copy a name that matches the existing comment about later changes to the suggestion not reaching the tag. The comment stays true, since the helper still builds a new `Place2` from name, country, city, address, latitude and longitude, in that order. I considered leaving the tag writes inline. But pulling them out makes the click method read as the real sequence: check, pick, show, move, search, hide. That sequence is what the other comments describe.

The order of effects must stay exactly as it is. The helper sets the plain tag first, then the keyed tag, then the text. `moveTo` still runs before `searchRoute`, and `hide` stays last. The getters on the chosen place are called in the same order as before, so a `Place2` with side-effecting accessors would behave the same.

Take a tap at position 2 whose place is named "Central Station" at 31.2, 121.4. Before and after, the plain tag is a new `Place2` carrying those values and the keyed tag is "Central Station". The field shows "Central Station", the camera moves to 31.2, 121.4 with a null third argument, the route search starts and the panel hides. Now take a listener built with a null panel. Before and after, the tap throws a NullPointerException from `checkNotNullParameter` naming "$searchPanel" before the item is even read. The old trailing check never ran in that case, and removing it loses nothing.

A test should tap a row and assert three things: the plain tag equals the chosen place field by field but is a different instance, the keyed tag and the text are the name, and `moveTo`, `searchRoute` and `hide` are called in that order. A second test should build the listener with a null panel and check that a tap fails before any tag is set. Nothing outside this class needs to change, because the constructor and public fields are untouched.

@@ -36,29 +36,34 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        FilterableListAdapter<Place2> baseAdapter = adapter;
-        Intrinsics.checkNotNullParameter(baseAdapter, "$baseAdapter");
-        AppCompatTextView editTextLocal = editText;
-        Intrinsics.checkNotNullParameter(editTextLocal, "$editText");
-        BaiduSelectRouteActivity activityVar = this.activity;
-        Intrinsics.checkNotNullParameter(activityVar, "this$0");
-        SearchPanel dialogLocal = searchPanel;
-        Intrinsics.checkNotNullParameter(dialogLocal, "$searchPanel");
+        Intrinsics.checkNotNullParameter(adapter, "$baseAdapter");
+        Intrinsics.checkNotNullParameter(editText, "$editText");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(searchPanel, "$searchPanel");
         // position indexes the adapter's items directly, so it must match the list the dropdown
         // shows.
-        Object routes_obj = baseAdapter.items.get(position);
-        Place2 routes_interface = (Place2)routes_obj;
+        Place2 place = (Place2)adapter.items.get(position);
         // The plain tag holds a new Place2 built from the chosen one's fields, so later changes to
         // the suggestion object do not reach it; the keyed tag holds just the name.
-        editTextLocal.setTag(new Place2(routes_interface.name, routes_interface.country, routes_interface.city, routes_interface.getAddress(), routes_interface.getLatitude(), routes_interface.getLongitude()));
-        editTextLocal.setTag(R.id.tag_route_addr, routes_interface.name);
-        editTextLocal.setText(routes_interface.name);
+        showSelection(place);
         // The camera moves before searchRoute runs, and the panel is hidden last.
-        activityVar.moveTo(routes_interface.getLatitude(), routes_interface.getLongitude(), null);
-        activityVar.searchRoute();
-        SearchPanel panel = dialogLocal;
-        // A null panel throws here, after the route search has already started.
-        Intrinsics.checkNotNull(panel);
-        panel.hide();
+        activity.moveTo(place.getLatitude(), place.getLongitude(), null);
+        activity.searchRoute();
+        // The panel was checked for null at the top, so hiding it is simply the last step.
+        searchPanel.hide();
+    }
+
+    // Stores a detached copy of the chosen place and its name on the search field, then shows
+    // the name.
+    private void showSelection(Place2 place)
+    {
+        editText.setTag(copyOf(place));
+        editText.setTag(R.id.tag_route_addr, place.name);
+        editText.setText(place.name);
+    }
+
+    private static Place2 copyOf(Place2 place)
+    {
+        return new Place2(place.name, place.country, place.city, place.getAddress(), place.getLatitude(), place.getLongitude());
     }
 }
